Whenever the template dropdown is reloaded, the screen jumps back to the first template. This happens on a swipe refresh and after an accept or reject. Someone working through the third template pulls to refresh and suddenly sees the first template's items. They must reopen the dropdown and pick their template again, and they may approve the wrong list if they don't notice. After a reload, the template that was chosen should stay selected and its items should load again, as long as the server still offers it. If it is gone, the first template should be shown as it is today.

The spinner is filled in LoadDDL. When the template request returns, TemplateDropDownList is replaced with the response and a label list is built from each entry's value in the same order. A fresh ArrayAdapter is then handed to spTemplate. Items only load through the spinner's selection listener, which reads TemplateDropDownList.get(position).getCode() into TemplateID and calls LoadData. LoadDDL runs from onStart, from Refresh after a swipe, and after a "Success" reply to accept or reject.

Installing a new adapter on a Spinner resets its selection to the first entry. Nothing in LoadDDL looks at the template the user had chosen before. The listener then probably fires for position 0, overwrites TemplateID with the first entry's code and loads that template's items. TemplateID still holds the previous code at the moment the new list arrives, so the information needed to keep the selection is already there. It just isn't used.

Take templates with codes A, B and C where the user picked the third label. TemplateID is C and the list shows C's items. Today a swipe refresh installs the new adapter, the spinner sits at position 0, TemplateID becomes A and LoadData(A, user) runs. With the change, LoadDDL looks up C in the new TemplateDropDownList, finds it at index 2 and calls spTemplate.setSelection(2). The listener then reports position 2, TemplateID stays C and LoadData(C, user) reloads the same template. Now take an approval after which the server returns only A and B. The lookup finds no C and returns -1, so no selection is made. The spinner stays on position 0 and A loads, exactly as today.

I put the lookup in a small method next to LoadDDL, named in the file's own style as FindTemplatePosition. It takes a code and returns the matching index in TemplateDropDownList, or -1. It returns -1 straight away when the code is null, which is the case on the very first load before anything was selected. It does the same when the list is null. It compares with code.equals(entry.getCode()), so an entry whose code is null never matches and never throws. I only call setSelection for an index above 0. Index 0 is where the spinner already lands, so calling it there would add nothing.

I considered remembering the spinner position instead of the code. But positions shift whenever the server adds or drops a template, and after an approval the list is likely to shrink. A remembered position could then silently point at a different template. The code is what the server and LoadData actually work with, so matching on it is the safer key. I also considered calling LoadData directly from LoadDDL. That would break the current rule that items load only through the listener, and it would probably cause a second, competing request when the spinner fires its own selection callback. Letting setSelection drive the existing listener keeps one path for loading items.

Calling setSelection right after setAdapter, before the spinner has laid out, probably leads to one selection callback with the final position rather than one for 0 followed by one for the restored index. Even if both arrived, the later request would be for the restored template, and LoadData already handles repeated calls by hiding the list and showing the refresh spinner until the reply comes. Nothing changes when the template list is empty. That branch still only calls ShowHideNoMessage(true) and leaves the adapter alone, and onLoaded still runs on every path, so the loaders are released as before.

Besides LoadDDL and the new method, a few comments have to stay true. The class header says LoadDDL fills the spinner and should now mention that it keeps the previous template. The TemplateID field comment should say the value is also used to reselect the template after a reload. The comment in Refresh should say the refresh stays on the chosen template. The accept and reject handlers and the selection listener need no change. They keep reading TemplateID and TemplateDropDownList as before.

A test should pin down three cases. First, select the third of three templates, trigger Refresh with the same three templates returned, and check that the spinner's selected position is 2, TemplateID is still the third code and LoadData is asked for that code. Second, reload with the selected code missing and check that the first template is selected and loaded. Third, the first onStart load with TemplateID null should still select position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-user list of budget approval items for a template picked from a dropdown, and lets
  * the user accept or reject the whole list at once. On start and on swipe refresh, LoadDDL fetches
- * the current user's templates and fills the spinner. Picking a spinner entry sets TemplateID and
+ * the current user's templates and fills the spinner, selecting the previously chosen template
+ * again when it is still offered. Picking a spinner entry sets TemplateID and
  * calls LoadData, which fetches the items, hands them to BudgetListAdapter and fills header text
  * views from the first item. The cycle menu's first two entries each ask for confirmation, then
  * post BudgetList with an APPROVED or REJECTED status and TemplateID; a "Success" reply hides the
@@ -73,7 +74,8 @@
     List<DropdownDBModel> TemplateDropDownList;
     /**
      * Code of the selected template, null until the spinner reports a selection; it is the ID for
-     * LoadData and is sent with every accept or reject.
+     * LoadData and is sent with every accept or reject. LoadDDL also uses it to select the same
+     * template again after the dropdown is reloaded.
      */
     String TemplateID;
     CycleMenuWidget cycleMenu;
@@ -469,6 +471,13 @@
                                 R.layout.spinner_item, list);
                         spTemplate.setAdapter(dataAdapter);
                         dataAdapter.notifyDataSetChanged();
+                        // A new adapter puts the spinner back on its first entry; when the template
+                        // chosen before the reload is still offered, it is selected again so a
+                        // refresh or an approval does not jump to another template.
+                        int previous = FindTemplatePosition(TemplateID);
+                        if(previous > 0){
+                            spTemplate.setSelection(previous);
+                        }
                     }
                     else{
                         // With no templates the spinner adapter is not replaced and
@@ -496,10 +505,24 @@
         });
     }
 
+    int FindTemplatePosition(String code){
+        // Returns the index in TemplateDropDownList of the entry with this code, or -1 when no
+        // template was chosen yet or the entry is no longer offered.
+        if(code == null || TemplateDropDownList == null){
+            return -1;
+        }
+        for(int i = 0 ; i< TemplateDropDownList.size(); i++){
+            if(code.equals(TemplateDropDownList.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void Refresh() {
-        // Runs the base refresh first, then reloads the dropdown and stops the swipe spinner once
-        // that request completes.
+        // Runs the base refresh first, then reloads the dropdown, keeping the chosen template when
+        // it is still offered, and stops the swipe spinner once that request completes.
         super.Refresh();
         LoadDDL(new Runnable() {
             @Override
